The address picker always opens blank. When a page lets someone change an address that was saved earlier, the province, city and county already on record cannot be put back into it, so the user has to walk through all three levels again just to correct the county. A page should be able to hand the picker the three saved names and have it open on them, with the chosen rows marked and in view, even if the area lists still have to load. Restoring must not report a finished pick, and picking by hand must work as it does today.

The picker keeps its choices in provinceIndex, cityIndex and countyIndex, and tabIndex starts at INDEX_PROVINCE. In the lines I work on, onItemClick is where a choice gets in, and it needs a tapped row. A page that already knows the saved address has no way to pass it in, so an edit screen starts from nothing. That is the gap to close.

The first question is what the caller should pass. Positions are tempting, because the position listener already hands them out, but a position only means something for one particular ordering of a list, and a saved address is unlikely to carry it. Names are what the rows display and what a person recognises in a saved address, so I take three strings and match them exactly against the rows. No trimming or fuzzy matching: a near match that selects the wrong county is worse than no match.

The harder question is timing. The opening comment says that a next level's list comes first from AddressDictManager and, when that is empty, from a network request. So I cannot set three indices in one go, because the city list may not exist when the page calls. The restore has to proceed one level at a time, each step waiting for its list.

showLevel is the natural place to hang that on. Its own comment says every level change passes through it. If it ends by checking whether a restore is active and the level on screen has no choice yet, then each list tries to match its saved name as soon as it is shown. Hooking each loading path separately would spread the same call over several places, and the next loading path someone writes could easily forget it.

The wanted names live in a new field, restoreNames, indexed by the same INDEX constants as the tabs. It is null in ordinary use, so showLevel then does exactly what it does now: set tabIndex, hide the spinner, refresh the tabs, notify the adapter. setSelectedArea fills the field, resets all three indices to -1 and both lower lists to null, and shows the province level, which starts the chain.

Take a province list with "浙江省" at row 10, a city list with "杭州市" at row 0 and a county list with "西湖区" at row 4. Today a newly opened picker has provinceIndex, cityIndex and countyIndex all at -1 whatever the page knows. With setSelectedArea("浙江省", "杭州市", "西湖区") the province step sets provinceIndex to 10 and asks for the cities, the city step sets cityIndex to 0 and asks for the counties, and the county step sets countyIndex to 4. The picker ends on the county list with row 4 marked.

Now suppose the saved county is "旧区", which the list no longer has. The first two steps go the same way, then findRow returns -1 for the county. countyIndex stays at -1, the list goes to its top, and the user sees the right counties with only the last choice left to make. A null name behaves the same, because findRow never matches null. Passing three nulls therefore clears the picker, which is a reasonable meaning for it.

Recursion needs a look, since restoreLevel calls showLevel again to redraw the marked row. It stores the index first, so selectedIndex() is no longer negative on the inner call and the condition fails. Each level can match at most once per restore. An empty province list just finds nothing and waits; when the page stores provinces and has them read again, the province level should be shown once more and the match is retried.

Completion must stay silent. The listeners are how a page learns that the user has finished, and AddAddress and ApplayOpenShop both implement them, probably closing the dialog or copying the result into the form. If a saved province or city turns out to have nothing below it, the existing flow treats the pick as complete and would report it. I guard at the top of callbackSelected: while restoreNames is set, nothing is reported.

The user always outranks the restore. onItemClick sets restoreNames to null before anything else, so a tap made while a list is still loading goes on as an ordinary pick, and the guard in callbackSelected no longer applies. I also considered clearing the field as soon as the last name is matched or missed, but then a second reply for the same area could report a completed pick nobody made. Keeping the names until a tap avoids that.

Keeping them has one small side effect. If a name was not found and the user switches back to that level by its tab, the match is tried again and the list returns to the top. Nothing is selected and nothing is reported, and it only concerns a picker that was given names and has not been tapped on a row, so I accept it.

Marking a row is not enough if it sits below the fold, as row 10 may well do at 44dp per row. The ListView is only a local variable in the constructor, so I make it a field and call setSelection on it. The order matters: the scroll has to come after notifyDataSetChanged, since a data change makes the list try to hold its old place. For an unmatched name I scroll to 0, otherwise the county list could open at the offset left by the city. I leave scrolling alone for ordinary picks.

The expression that picks the current level's index already exists inside the adapter's getView. showLevel now needs the same answer, so I move it into selectedIndex() and let both use it; the coloring result is unchanged. Existing callers need no change. BottomDialog holds its selector in a private field, so pages that go through the dialog will need a small forwarding method there, which is separate work.

Tests should pin down a full restore from stored lists, with indices 10, 0 and 4 and no listener call; the same restore when the lists arrive from the network; an unknown county leaving -1 on the county level; names given before any province is stored; and a saved city without counties staying silent. One more should tap a different province in the middle of a restore and check that the later county pick is reported once, with the tapped values rather than the saved ones.

@@ -5,7 +5,8 @@
  * countyIndex, clears every deeper level, and loads the next level's list. That list comes first
  * from AddressDictManager, and when that is empty from a network request whose result is stored
  * before it is shown. The pick completes when a county is chosen or a next level comes back empty,
- * and callbackSelected then reports both the beans and the positions.
+ * and callbackSelected then reports both the beans and the positions. setSelectedArea puts an
+ * earlier choice back by name, one level at a time as each list is shown, and reports nothing.
  */
 package com.example.lenovo.medicinechildproject.view;
 
@@ -61,6 +62,7 @@
     private final View[] tabs = new View[3];
     private final View[] indicators = new View[3];
     private final View progressBar;
+    private final ListView listView;
     private final AreaAdapter adapter = new AreaAdapter();
 
     /**
@@ -78,6 +80,12 @@
     private int countyIndex = -1;
     /** 当前列出的是哪一级 */
     private int tabIndex = INDEX_PROVINCE;
+    /**
+     * Names given to setSelectedArea, indexed by the tab positions. Null in ordinary use and again
+     * as soon as the user taps a row; while it is set, showLevel looks for the name of each level
+     * it lists and callbackSelected stays silent.
+     */
+    private String[] restoreNames;
 
     private int indicatorColor;
     private int textSelectedColor;
@@ -107,7 +115,7 @@
         indicators[INDEX_CITY] = view.findViewById(R.id.address_selector_indicator_city);
         indicators[INDEX_COUNTY] = view.findViewById(R.id.address_selector_indicator_county);
         progressBar = view.findViewById(R.id.address_selector_progress);
-        ListView listView = view.findViewById(R.id.address_selector_list);
+        listView = view.findViewById(R.id.address_selector_list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
 
@@ -158,6 +166,24 @@
     }
 
     /**
+     * 按名称恢复以前选过的地址(例如修改已保存的地址时), 名称要与列表中的完全一致。
+     * 某一级的名称为 null 或找不到时, 停在这一级的列表让用户自己选; 三个都传 null 则清空选择。
+     * 地区还没取到时, 等列表取到后再继续恢复。恢复过程不触发选择完成的回调。
+     */
+    public void setSelectedArea(String provinceName, String cityName, String countyName) {
+        // Everything chosen so far is dropped first, so the restored names never mix with an
+        // earlier pick.
+        provinceIndex = -1;
+        cityIndex = -1;
+        countyIndex = -1;
+        cities = null;
+        counties = null;
+        // Same order as INDEX_PROVINCE, INDEX_CITY and INDEX_COUNTY.
+        restoreNames = new String[]{provinceName, cityName, countyName};
+        showLevel(INDEX_PROVINCE);
+    }
+
+    /**
      * 列出某一级
      */
     private void showLevel(int index) {
@@ -167,6 +193,62 @@
         progressBar.setVisibility(View.GONE);
         updateTabs();
         adapter.notifyDataSetChanged();
+        // A restore goes on from here, because this is where a newly loaded list first appears.
+        if (restoreNames != null && selectedIndex() < 0) {
+            restoreLevel();
+        }
+    }
+
+    /**
+     * 在当前列出的一级里恢复选择, 找到后接着取下一级
+     */
+    private void restoreLevel() {
+        int position = findRow(restoreNames[tabIndex]);
+        if (position < 0) {
+            // No such area, or the list is still empty: the level stays unchosen and starts at its
+            // top instead of at the offset left by the level above.
+            listView.setSelection(0);
+            return;
+        }
+        switch (tabIndex) {
+            case INDEX_PROVINCE:
+                provinceIndex = position;
+                break;
+            case INDEX_CITY:
+                cityIndex = position;
+                break;
+            case INDEX_COUNTY:
+                countyIndex = position;
+                break;
+        }
+        // The level now has a choice, so this call only redraws and does not come back here. The
+        // scroll follows the redraw, since a data change makes the list keep its old place.
+        showLevel(tabIndex);
+        listView.setSelection(position);
+        if (tabIndex == INDEX_PROVINCE) {
+            retrieveCities(provinces.get(position).id);
+        } else if (tabIndex == INDEX_CITY) {
+            retrieveCounties(cities.get(position).id);
+        }
+    }
+
+    /**
+     * 某个名称在当前列表中的位置, 没有则为 -1
+     */
+    private int findRow(String name) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name != null && name.equals(adapter.getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 当前一级已选的位置, 没选则为 -1
+     */
+    private int selectedIndex() {
+        return tabIndex == INDEX_PROVINCE ? provinceIndex : tabIndex == INDEX_CITY ? cityIndex : countyIndex;
     }
 
     private void updateTabs() {
@@ -189,6 +271,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // A tap ends any restore: from here on the choice is the user's own and is reported as
+        // usual.
+        restoreNames = null;
         // position indexes the list of the level now shown, so tabIndex decides which choice it
         // sets.
         switch (tabIndex) {
@@ -336,6 +421,11 @@
     }
 
     private void callbackSelected() {
+        // A restored province or city with nothing below it also ends up here, but the user has
+        // picked nothing yet, so the listeners are left alone.
+        if (restoreNames != null) {
+            return;
+        }
         // A level at -1 is reported as null; a non-negative index always has its list set, because
         // each re-pick resets the deeper index together with the deeper list.
         Province province = provinceIndex >= 0 ? provinces.get(provinceIndex) : null;
@@ -463,7 +553,7 @@
             }
             // The row at the current level's chosen index is drawn in the indicator color; with
             // -1, no row matches.
-            int selected = tabIndex == INDEX_PROVINCE ? provinceIndex : tabIndex == INDEX_CITY ? cityIndex : countyIndex;
+            int selected = selectedIndex();
             textView.setText(getItem(position));
             textView.setTextColor(position == selected ? indicatorColor : textUnSelectedColor);
             return textView;
